The phone verification screen can send people on to confirm a number that does not exist. When the lookup fails or returns no phones, the screen shows "-", and confirming still opens the confirmation screen with "-" as the phone. When the lookup returns phones but none is primary, the old number stays on screen as if it were current. Confirming without a number should keep the user on this screen and fetch the phone again. A reply with no primary phone should show "-", just as an empty one does.

The text view on this screen does two jobs. It shows the primary phone number, and it is also the value handed on: both confirm and change pass the displayed text to the next screen. That works as long as the text is a number. But showError and the empty-list branch of showPhone both write "-" into the same view, and confirmNumber never looks at what it is about to pass. It builds the intent for AccountConfirmPhone, puts the text into the "phone" extra, and goes ahead.

The second half of the problem is in showPhone. An empty list is handled, but a list that has entries and no "primary" one leaves newPhones null, and nothing is written. The previous text stays while the spinner stops, so the user sees a finished refresh next to a number the reply did not back up. Whether the server really sends such a list still has to be checked, but the scan clearly allows for it, and the two ways of having no primary phone should not look different.

Two examples make this concrete. Suppose the screen shows "+1 5551234" and the reply holds a single entry of type "home" with code "1" and number "5559999". Today the loop finds nothing and "+1 5551234" stays; afterwards the view reads "-". Now suppose showError runs with "timeout" and the user confirms. Today AccountConfirmPhone opens with "-" in its "phone" extra; afterwards that screen is not opened, this one stays, and a new phone request starts.

I want the refusal in confirmNumber to do something useful, because a tap that silently does nothing looks broken. A toast would need wording, and a proper text belongs in the string resources, outside this class. Fetching the phone again needs no new wording and is the helpful move after a failed lookup. The request already sits in onResume, so I move it unchanged into a private method, requestPhone, and call that from both places. The loading indicator, the executor call and the callback then behave the same on either path.

To recognise the missing number I compare the displayed text with the placeholder, now a private constant, NO_PHONE. A separate boolean would also work, but it would have to be kept in step in every method that writes the view, and it could drift from what the user sees. Since the displayed text is exactly what gets passed on, checking that text is the direct test. The constant matters because the guard now depends on showPhone and showError writing the very same string.

I leave the change-number path alone. Someone without a primary phone may well need it to get one, so blocking it would take away a way out. The one difference there is that after a reply without a primary entry the text it passes is "-" and no longer the stale number, which already happens for an empty list. The confirm click listener calls confirmNumber() with no arguments, and the refresh listener reads the presenter field; the signature and the field both stay as they are.

Some edge cases are worth settling. Before the first answer arrives the view normally holds a number rather than the placeholder, so confirming early still goes through. Once a retry brings a number, the user has to tap confirm again; I prefer that to moving on automatically, because they should see the number they are confirming. An account with an empty list gets "-" again after each retry, which is honest. Repeated taps can start several requests, as repeated resumes already can, and I see no reason to add throttling.

A test should pin down four things: a list with only non-primary entries shows "-"; a list with a primary entry still shows that number; confirming while "-" is shown starts no activity, does not finish the screen and issues one request; and confirming with a real number still opens AccountConfirmPhone with the displayed text and finishes. The comments need care too, since the header, the note on the scan and the remark about onResume would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * strings. Each onResume starts a new phone request through the presenter's ApiClient. The
  * PhoneView results showPhone and showError then replace the shown number and stop the
  * swipe-refresh spinner. Confirm and change pass the displayed text to the next screen and finish
- * this one, while the back arrow and the back key both run the forced-logout helper.
+ * this one, except that confirm stays here and requests the phone again while no number is shown.
+ * The back arrow and the back key both run the forced-logout helper.
  */
 package id.co.alrozo.ui.main.account.verify_phone_number;
 
@@ -49,6 +50,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Shown in place of a number when none is known; confirmNumber checks the text view for it.
+     */
+    private static final String NO_PHONE = "-";
+
+    /**
      * The raw number from the launching intent, read once in onCreate; showPhone updates only the
      * text view, never this field.
      */
@@ -74,11 +80,11 @@
     @Override
     public void showPhone(PhoneResponse phone) {
         // An empty list shows "-" in place of a number.
-        if (phone.list.isEmpty()) primaryPhoneTxt.setText("-");
+        if (phone.list.isEmpty()) primaryPhoneTxt.setText(NO_PHONE);
         else {
             PhonesNew newPhones = null;
             // Scans every entry: if several have type "primary" the last one wins, and if none
-            // does, the previously shown text stays.
+            // does, the result is the same as for an empty list.
             for (int i = 0; i < phone.list.size(); i++) {
                 if (phone.list.get(i).type.equals("primary")) newPhones = phone.list.get(i);
             }
@@ -93,6 +99,9 @@
                         :
                         PhoneNumberUtils.formatNumber("+" + newPhones.countryCode + " " + newPhones.no)
                 );
+            } else {
+                // The number shown before is not backed by this response, so it must not stay.
+                primaryPhoneTxt.setText(NO_PHONE);
             }
 
         }
@@ -103,14 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repeats the request each time the screen returns to the foreground.
+        requestPhone();
+    }
+
+    /**
+     * Starts a new phone request; showPhone or showError receives the result.
+     */
+    private void requestPhone() {
         // Show loading and request the phone data
         ChooseIdentityPresenter presenter = this.presenter;
         ((PhoneView) presenter.view).showLoading();
         ApiClient apiClient = presenter.apiClient;
         PhoneCallback callback = new PhoneCallback(presenter);
         // The request runs on the client's executor and PhoneCallback, which holds the presenter,
-        // receives the outcome; placing this in onResume repeats the request each time the screen
-        // returns to the foreground.
+        // receives the outcome.
         apiClient.executor.execute(new ApiRequest(apiClient, 3), callback);
     }
 
@@ -128,6 +144,11 @@
 
     @OnClick
     public void confirmNumber() {
+        // Without a number there is nothing to confirm: stay on this screen and ask for it again.
+        if (primaryPhoneTxt.getText().toString().equals(NO_PHONE)) {
+            requestPhone();
+            return;
+        }
         Intent i = new Intent(this, AccountConfirmPhone.class);
         i.putExtra("phone", primaryPhoneTxt.getText().toString());
         startActivity(i);
@@ -175,7 +196,7 @@
     @Override
     public void showError(String message) {
         // On failure the number becomes "-" and the message appears in a short toast.
-        primaryPhoneTxt.setText("-");
+        primaryPhoneTxt.setText(NO_PHONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         swipeRefreshVerify.setRefreshing(false);
     }
